When the product list is narrowed by a search, every remaining row shows its name as plain text, so the user cannot see why a product matched. Let filterList optionally take the search text as well, and underline the first place where it occurs in each name, ignoring case. Calls that pass only a list must keep showing plain names, and setItem must not leave an old underline behind.

At present filterList takes only the list that has already been narrowed, assigns it to item and calls notifyDataSetChanged. The text that produced that list never reaches the adapter, and onBindViewHolder assigns item[position].name to the gameName view unchanged. The adapter therefore cannot show which part of a name matched, even if it wanted to. The missing input is the cause, so the search text has to arrive together with the list.

I add it as a second parameter of filterList with an empty default, rather than as one more setter in the style of setItem. A separate setter could be called in the wrong order or forgotten when the search is cleared, and then the list and the underline would disagree. With the default, a call that passes only a list also resets the search text. SettingPageActivity calls filterList(filteredList), which still compiles and still gives plain names. The underline only appears there once that screen passes its search text too.

For the mark itself I choose an underline span. Bold would be invisible if the row layout already uses a bold font, and a colour would have to be checked against the row background. Take a product named "Golden Dragon". Today it is displayed plain whatever the user searched for. With the search text "dragon", indexOf with ignoreCase returns 7, so the span covers positions 7 to 13 and "Dragon" is underlined. With "go" the match is at 0, so only the first two letters are underlined and the later "go" in "Dragon" stays plain. One mark per name is enough to explain the match.

Some inputs need care. An empty search text would be found at index 0 and would create a span of zero length, so the helper returns the name untouched in that case. It does the same when the text does not occur in the name, which can happen if the caller filters on something other than the name. I accept a nullable name in the helper, because the current assignment to the view would tolerate null and I do not want to be stricter than that. The text is not trimmed, so a trailing space counts as part of the match. Recycled rows are safe, because each bind assigns the text again and so replaces any earlier span.

setItem also replaces the list, so it has to clear the stored search text; otherwise a fresh list would be underlined according to an old search. It still does not notify RecyclerView. A test should pin down the span boundaries for a match in different case, the absence of spans for an empty or unmatched text, and plain names after filterList is called with a list alone or after setItem followed by a new bind.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +43,14 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * The text that the current list was filtered by, or empty if the names are to be shown plain.
+     */
+    private var searchText = ""
+
     fun setItem(item: List<Product>) {
         this.item = item
+        searchText = ""
     }
 
     fun setFirebase(mFirebaseAnalytics: FirebaseAnalytics) {
@@ -66,13 +75,34 @@
 
     /**
      * Unlike setItem, this notifies RecyclerView, so the visible rows refresh with the new list.
+     * The first occurrence of searchText in each name is underlined, ignoring case. Without a
+     * searchText the names are shown plain.
      */
-    fun filterList(filterlist: List<Product>) {
+    fun filterList(filterlist: List<Product>, searchText: String = "") {
         // below line is to add our filtered list.
         item = filterlist
+        this.searchText = searchText
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name itself when there is no search text or the name does not contain it.
+     */
+    private fun underlineMatch(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,7 +121,7 @@
 
         // Pixels. It stays 0 until setHeightLayout is called, which gives rows zero height.
         holder.binding.recyclerLayout.layoutParams.height = heightLayout
-        holder.binding.gameName.text = item[position].name
+        holder.binding.gameName.text = underlineMatch(item[position].name)
 
         holder.binding.root
             .setOnClickListener {
